The photo picker puts every image on the device into one newest-first grid, so finding an older picture means scrolling past everything newer from every source, and the selection hooks always receive an empty folder name. Let users browse by folder: the picker opens on folder tiles, each with its newest photo, name and photo count, and a tap opens that folder. Both the on-screen and the system back return to the tiles before leaving. A lone folder opens directly, an open folder survives screen recreation, and the hooks receive the tapped photo's folder name.

The picker reads every row of the external images collection into galleryUris, sorted by DATE_ADDED descending, and the grid shows that list as it is. The query asks only for _ID, so by the time the adapter sees a photo nothing remains that says where it came from. That is the root of both complaints: the user has one long mixture of camera shots, screenshots and downloads, and the click listener has nothing better than an empty string to hand to onPhotoSelected as the folder.

The hook signature already carries a folder, so the class is meant to know about folders; it just never supplies one. MediaStore has what I need on the same rows: BUCKET_ID identifies the containing folder and BUCKET_DISPLAY_NAME gives its readable name. Adding these two columns to the existing query is enough, with no second query and no new permission.

I group by id and not by name. Two directories in different places can share a display name, and merging them would mix unrelated photos under one tile. The name can also be null, and so in principle can the id, so I turn both into empty strings at the point where a folder is created. A nameless folder then shows only its count on the tile, and the hook gets the empty string it gets today.

Order comes for free. Rows arrive newest first, so creating a folder the first time its id turns up puts the folder with the newest photo at the front, and each folder's own list is newest first as well. The cover is simply the first Uri of that list, which always exists because a folder is only created when a photo is about to go into it.

Take three images, newest first: id 42 in Camera, id 41 in Screenshots, id 40 in Camera. Today galleryUris holds 42, 41, 40, and a tap at position 1 calls onPhotoSelected with "" and photo 41. With folders, the grid opens on two tiles, "Camera (2)" and "Screenshots (1)". A tap at position 1 opens Screenshots, and a tap at position 0 there calls onPhotoSelected with "Screenshots" and photo 41. Opening Camera instead shows 42 and then 40.

For the interface, I consider a spinner or a dialog above the grid. A spinner needs a place in the layout resource, which this class only inflates, and a dialog needs something obvious to open it, plus a caption for an all-photos entry. Showing the folders in the grid itself needs neither: the tiles are built in code, and their only text is the folder name and a number, so no new string has to be translated.

Within that approach I use two adapters and swap them, instead of teaching GalleryAdapter two kinds of cell. GalleryAdapter keeps reading galleryUris, which now holds only the open folder's photos, and a second adapter reads the folder list. Swapping through setAdapter also discards the recycled views, so a folder tile can never come back as a photo cell and break a cast.

The swap matters for scrolling too. If I kept one adapter and only called notifyDataSetChanged, the GridView would try to hold its old scroll position, and a folder opened from far down the tiles could appear partly scrolled. A fresh setAdapter starts a folder at the top. For the way back I remember the first visible tile before opening and pass it to setSelection, so somebody going through many folders does not lose their place.

Back needs care because there are two of them. The back_btn listener calls finish() outright, and the system key takes the activity's default. Both should leave the open folder first, so both go through one private method that reports whether it closed anything; only when it did not does the old behaviour run. I expect subclasses leave onBackPressed alone or call super, but that still has to be checked.

When all images sit in a single folder, a screen with one tile is only an extra tap. In that case loadGallery opens the folder immediately. With 42 and 40 both in Camera, the user sees 42 and 40 straight away, as today, the hook receives "Camera" instead of "", and back leaves the picker at once, since there is no useful list to return to. An empty gallery gives an empty set of tiles, which looks the same as the empty grid now.

Recreation is the other case that would feel broken: rotating the device inside a folder would throw the user back to the tiles. I keep the open folder's id as a string, write it in onSaveInstanceState and read it in onCreate before loading. If loadGallery finds that id among the folders it reopens it, and if the folder has vanished the normal rule applies. Storing the id and not a position keeps this right when a new photo reorders the folders in the meantime.

Two subclasses override parts of the selection flow, one onPhotoItemAdded and the other onPhotoSelected, and both signatures stay as they are. What they notice is that the string is now usually a real name. They probably only pass it on, but any code that compares it with the empty string deserves a look. The selected lists are not touched by opening or closing a folder, so a choice can span several folders.

Finding a folder is a linear search, run once per photo while loading and once for the reopened id. I prefer that to a map kept beside the list, because the number of folders on a phone is small and the list is needed anyway for order. The query stays on the thread it runs on today; moving it elsewhere is a separate question.

A test should feed the three-image example through a stub content provider and check the tile order, the counts and the folder name received by onPhotoSelected. It should also cover two buckets with the same name but different ids, which must stay two tiles, and a null display name. For navigation, it should pin down that back from a folder returns to the tiles, that a second back finishes, that a single folder finishes on the first back, and that a recreated activity reopens the folder it was in.

@@ -1,10 +1,12 @@
 /*
- * Shows the device's images as a grid of square cells, each a third of the screen wide, decoded
- * through Fresco. It keeps a horizontal strip of the photos the user has chosen. onCreate wires
- * the views, then either asks for storage read permission or loads the gallery at once.
- * loadGallery fills galleryUris from MediaStore, and the adapter reads that same list. A grid tap
- * wraps the tapped Uri in a PhotoSourceItem and sends it through the add hooks, and every change
- * to the chosen list is followed by showSelectedItems, which rebuilds the strip.
+ * Shows the device's images folder by folder in a grid of square cells, each a third of the screen
+ * wide, decoded through Fresco. It keeps a horizontal strip of the photos the user has chosen.
+ * onCreate wires the views, then either asks for storage read permission or loads the gallery at
+ * once. loadGallery groups the MediaStore images into folders; the grid then shows either one tile
+ * per folder or the photos of the open folder, which are copied into galleryUris. A tap on a tile
+ * opens its folder. A tap on a photo wraps its Uri in a PhotoSourceItem and sends it through the
+ * add hooks, and every change to the chosen list is followed by showSelectedItems, which rebuilds
+ * the strip.
  */
 package com.brinedor.lock.screen.photoselector.activity;
 
@@ -13,16 +15,20 @@
 import android.content.ContentUris;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +47,10 @@
 import java.util.ArrayList;
 
 /**
- * Picks photos from the phone's gallery (newest first) into a strip of chosen photos, between a
- * minimum and a maximum count. Subclasses add the camera and decide what Next does.
+ * Picks photos from the phone's gallery into a strip of chosen photos, between a minimum and a
+ * maximum count. The gallery is browsed by folder, newest photo first, and the folder name given
+ * to the hooks is that of the tapped photo's folder (empty if the folder has no name). Subclasses
+ * add the camera and decide what Next does.
  *
  * Hooks, each in two names (a subclass overrides either): Next calls onNextClicked, which calls
  * onConfirmSelection; a tapped photo goes to onPhotoSelected, which calls onPhotoItemAdded (adds it
@@ -57,6 +65,16 @@
      */
     private static final int REQUEST_READ_PHOTOS = 200;
 
+    /**
+     * Saved-state key for the id of the open folder, so a recreated screen can reopen it.
+     */
+    private static final String STATE_OPEN_FOLDER = "photo_selector_open_folder";
+
+    /**
+     * Translucent black behind a folder's name, to keep white text readable on any cover.
+     */
+    private static final int FOLDER_LABEL_SHADE = 0x99000000;
+
     protected ArrayList<PhotoItem> selectedItems = new ArrayList<PhotoItem>();
     /**
      * Points at the same list object as selectedItems, so both names see every add and remove;
@@ -65,11 +83,31 @@
     protected ArrayList<PhotoItem> selectedPhotos = selectedItems;
 
     /**
-     * Content Uris of the gallery images, newest first. The adapter reads this list directly, so
-     * each change must be followed by notifyDataSetChanged.
+     * Content Uris of the open folder's images, newest first; empty while the folder tiles are
+     * shown. GalleryAdapter reads this list directly, so each change must be followed by setting
+     * the grid's adapter again.
      */
     private final ArrayList<Uri> galleryUris = new ArrayList<Uri>();
     private GalleryAdapter galleryAdapter;
+    /**
+     * Every folder that holds at least one image; the folder with the newest image comes first.
+     */
+    private final ArrayList<PhotoFolder> folders = new ArrayList<PhotoFolder>();
+    private FolderAdapter folderAdapter;
+    private GridView grid;
+    /**
+     * The folder whose photos fill the grid, or null while the grid shows the folder tiles.
+     */
+    private PhotoFolder openFolder;
+    /**
+     * Id of the open folder. After a recreation it is set before openFolder is, and loadGallery
+     * uses it to find the folder again.
+     */
+    private String openFolderId;
+    /**
+     * First visible tile when a folder was opened, so going back lands on the same place.
+     */
+    private int folderTilesPosition;
     private LinearLayout selectedStrip;
     private TextView tipView;
     private int minCount = 1;
@@ -92,7 +130,9 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeFolder()) {
+                    finish();
+                }
             }
         });
         ((Button) findViewById(R.id.next_btn)).setOnClickListener(new View.OnClickListener() {
@@ -101,18 +141,27 @@
                 onNextClicked();
             }
         });
-        GridView grid = (GridView) findViewById(R.id.photo_grid);
+        if (savedInstanceState != null) {
+            openFolderId = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        }
+        grid = (GridView) findViewById(R.id.photo_grid);
         galleryAdapter = new GalleryAdapter();
-        grid.setAdapter(galleryAdapter);
+        folderAdapter = new FolderAdapter();
+        grid.setAdapter(folderAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no folder open the grid holds folder tiles, so the tap opens a folder.
+                if (openFolder == null) {
+                    folderTilesPosition = grid.getFirstVisiblePosition();
+                    showFolder(folders.get(position));
+                    return;
+                }
                 // A new PhotoSource is made on each tap, and nothing checks for duplicates, so
                 // tapping the same photo twice chooses it twice.
                 PhotoSource source = new PhotoSource();
                 source.setUri(galleryUris.get(position));
-                // The grid is one flat list with no folders, so the folder name passed is empty.
-                onPhotoSelected("", new PhotoSourceItem(source));
+                onPhotoSelected(openFolder.name, new PhotoSourceItem(source));
             }
         });
         // Before API 23 the permission comes with installation, so the gallery loads at once. From
@@ -136,21 +185,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the folder tiles are shown, which reads back as no open folder.
+        outState.putString(STATE_OPEN_FOLDER, openFolderId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from an open folder to the folder tiles. The result is false when there is nothing
+     * to return to: the tiles are already shown, or the open folder is the only one.
+     */
+    private boolean closeFolder() {
+        if (openFolder == null || folders.size() < 2) {
+            return false;
+        }
+        showFolderTiles();
+        return true;
+    }
+
     private void loadGallery() {
-        // Cleared first so a second load replaces the list rather than appending to it.
-        galleryUris.clear();
+        // Cleared first so a second load replaces the folders rather than adding to them.
+        folders.clear();
         Cursor cursor = null;
         try {
-            // Only the _ID column is needed because each Uri is rebuilt from it; sorting by
-            // DATE_ADDED descending puts the newest image at position 0.
+            // Each Uri is rebuilt from _ID, and the bucket columns tell which folder holds the
+            // image; sorting by DATE_ADDED descending puts the newest image first.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID}, null, null,
+                    new String[]{MediaStore.Images.Media._ID,
+                            MediaStore.Images.Media.BUCKET_ID,
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             // A null cursor leaves the list empty instead of throwing.
             while (cursor != null && cursor.moveToNext()) {
+                PhotoFolder folder = findOrAddFolder(cursor.getString(1), cursor.getString(2));
                 // Appends the row id to the collection Uri, so id 42 becomes the collection Uri
                 // followed by /42.
-                galleryUris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                folder.uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         cursor.getLong(0)));
             }
         } finally {
@@ -159,8 +237,56 @@
                 cursor.close();
             }
         }
-        // Without this call the GridView keeps its old count and shows nothing new.
-        galleryAdapter.notifyDataSetChanged();
+        PhotoFolder folderToOpen = findFolder(openFolderId);
+        // A single tile would only cost an extra tap, so a lone folder is opened at once.
+        if (folderToOpen == null && folders.size() == 1) {
+            folderToOpen = folders.get(0);
+        }
+        if (folderToOpen != null) {
+            showFolder(folderToOpen);
+        } else {
+            showFolderTiles();
+        }
+    }
+
+    /**
+     * Returns null when no folder has this id, which includes a null id.
+     */
+    private PhotoFolder findFolder(String id) {
+        for (PhotoFolder folder : folders) {
+            if (folder.id.equals(id)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private PhotoFolder findOrAddFolder(String bucketId, String bucketName) {
+        // MediaStore may leave either column null; such images share the folder with the empty id.
+        String id = bucketId == null ? "" : bucketId;
+        PhotoFolder folder = findFolder(id);
+        if (folder == null) {
+            folder = new PhotoFolder(id, bucketName == null ? "" : bucketName);
+            folders.add(folder);
+        }
+        return folder;
+    }
+
+    private void showFolder(PhotoFolder folder) {
+        openFolder = folder;
+        openFolderId = folder.id;
+        galleryUris.clear();
+        galleryUris.addAll(folder.uris);
+        // Setting the adapter drops the recycled tiles and starts the folder at its top.
+        grid.setAdapter(galleryAdapter);
+    }
+
+    private void showFolderTiles() {
+        openFolder = null;
+        openFolderId = null;
+        galleryUris.clear();
+        grid.setAdapter(folderAdapter);
+        grid.setSelection(folderTilesPosition);
     }
 
     /**
@@ -324,6 +450,85 @@
     }
 
     /**
+     * The images that share one MediaStore bucket id, newest first. Two folders can have the same
+     * name, so only the id tells them apart.
+     */
+    private static class PhotoFolder {
+        final String id;
+        final String name;
+        final ArrayList<Uri> uris = new ArrayList<Uri>();
+
+        PhotoFolder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * A folder tile: the folder's newest photo with its name and photo count along the bottom.
+     */
+    private static class FolderCell extends FrameLayout {
+        private final SimpleDraweeView cover;
+        private final TextView label;
+
+        FolderCell(Activity activity, int size) {
+            super(activity);
+            setLayoutParams(new AbsListView.LayoutParams(size, size));
+            cover = new SimpleDraweeView(activity);
+            addView(cover, new FrameLayout.LayoutParams(size, size));
+            label = new TextView(activity);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(FOLDER_LABEL_SHADE);
+            label.setSingleLine();
+            // A long name is cut in the middle, so the count at the end stays readable.
+            label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            int padding = size / 24;
+            label.setPadding(padding, padding, padding, padding);
+            addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        void bind(PhotoFolder folder, int size) {
+            String count = String.valueOf(folder.uris.size());
+            label.setText(folder.name.length() == 0 ? count : folder.name + " (" + count + ")");
+            // A folder is only created for an image, so there is always a first one.
+            showPhoto(cover, folder.uris.get(0), size);
+        }
+    }
+
+    /**
+     * Shows one tile per entry of the activity's folders list.
+     */
+    private class FolderAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return folders.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return folders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FolderCell cell = (FolderCell) convertView;
+            // The same third of the screen width that the photo cells use.
+            int size = getResources().getDisplayMetrics().widthPixels / 3;
+            if (cell == null) {
+                cell = new FolderCell(PhotoSelectorActivity.this, size);
+            }
+            cell.bind(folders.get(position), size);
+            return cell;
+        }
+    }
+
+    /**
      * Reads the activity's galleryUris directly, and uses each position as the item id.
      */
     private class GalleryAdapter extends BaseAdapter {
